In the handouts bottom sheet, a long handout list scrolls inside the space left over between its section header and the daily practice paper. Nothing marks where the list is cut off, so a student can easily take the visible rows for the whole list and miss the remaining handouts. Show a thin line at the top or bottom edge of the list whenever rows are hidden beyond that edge. A list that fits completely should show no line, not even briefly on opening, and the rows must not shift when a line appears or disappears.

The handout list is a `Column` with `verticalScroll` and `weight(1.0f, fill = false)`. The weight caps the list at the remaining height, so a long list scrolls and the daily practice paper section stays on screen below it. The side effect is that the list is simply clipped. If the clipping falls between two rows, the next thing the user sees is the daily practice paper, and the list looks finished. The scroll position that could reveal this exists, but it is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the sheet can read it.

The first step is therefore to hold the `ScrollState` in a local value. Two conditions follow from it: rows are hidden above when `value` is greater than 0, and rows are hidden below when `value` is less than `maxValue`. Suppose the list content is 900 px tall and its viewport is 300 px, so `maxValue` is 600. At offset 0 only the lower line should show, at offset 250 both, and at offset 600 only the upper one. Today the list edges look the same at all three offsets, with no line at either of them.

A short list needs some care on opening. `ScrollState.maxValue` is `Int.MAX_VALUE` until the list has been measured, so a bare `value < maxValue` is true at first composition even for a list of two rows. The lower line would then flash and vanish once `maxValue` becomes 0. I treat `Int.MAX_VALUE` as not yet known and show nothing in that case. The cost is that a long list gets its lower line just after the first measurement instead of together with it, which is hardly noticeable.

The obvious way to draw the lines is to put a `Divider` inside an `if`, but that changes the layout while the user scrolls. When the upper line appeared, the rows would move down by 1 dp, and the weighted list would lose the same amount of height, which in turn changes `maxValue`. I prefer to keep both dividers in the layout at all times and switch only their colour between `handouts_divider_dark` and `Color.Transparent`. The price is that the list section always reserves 1 dp above and 1 dp below the rows, including for a short list. That is a small, constant difference, and it keeps the rows still.

Recomposition matters as well. `value` changes with every scrolled pixel, so I wrap both conditions in `derivedStateOf`, which notifies its readers only when the boolean flips. I also pass the `State` objects to a small private composable and read them there. If the sheet body read them itself, every flip would recompose it, and the body ends with a branch that sets `confirmClicked.element` to null when no dialog is due. Scrolling has no business rerunning that branch, so the read stays inside the line.

A scrollbar or a fade would be alternatives, but both need custom drawing. A divider with the 24 dp side padding and 1 dp thickness reuses a component and a colour the sheet already has. I also compare `value` and `maxValue` directly instead of using `canScrollForward`, because that property exists only in newer Compose versions and I would have to check which one the project builds against.

The list's own behaviour stays as it is: the same weight, the same `HandoutsItems` call and the same click handler. If `hasHandouts` is false, neither line is composed, because both sit inside that section. The comment at the top of the file describes what the sheet renders, so it should mention the lines too.

A Compose UI test should pin down the long list at its start, in the middle and at its end, and a short list from the first frame on. It should also compare the bounds of the list before and after a line becomes visible and expect them to be equal. Since a transparent divider is still a node, the test has to check the drawn colour, probably through a captured image, and not whether the node exists.

@@ -5,6 +5,8 @@
  * confirmClicked pair. The confirm dialog at the end reads that pair to decide whether to show.
  * The dialog object supplies both the data (handoutDetails, hasHandouts) and the row, list and
  * dialog composables.
+ * Thin lines at the top and bottom edge of the handout list show that more rows are hidden beyond
+ * that edge. A list that fits completely shows neither line.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.ui
 
@@ -19,8 +21,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -76,16 +81,29 @@
             BottomSheetConstraintLayout6(this)()
           }
           Spacer(modifier = Modifier.height(4.dp))
+          val scrollState = rememberScrollState()
+          val hiddenAbove = remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+          }
+          // maxValue is Int.MAX_VALUE until the list has been measured. Without this check the
+          // lower line would flash when a short list opens.
+          val hiddenBelow = remember(scrollState) {
+            derivedStateOf {
+              scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+          }
+          ListEdgeDivider(hiddenAbove)
           // weight with fill = false caps the list at the remaining height without stretching a
           // short list. A long list scrolls, and the daily practice paper section below stays
           // visible.
           Column(
               modifier = Modifier
-                  .verticalScroll(rememberScrollState())
+                  .verticalScroll(scrollState)
                   .weight(1.0f, fill = false)
           ) {
             dialog.HandoutsItems(handoutsList, HandoutsListClick(confirmClicked, openDialog, dialog))
           }
+          ListEdgeDivider(hiddenBelow)
         }
         if (dialog.handoutDetails.dailyPracticePaper != null) {
           ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -110,4 +128,25 @@
       }
     }
   }
+
+  /**
+   * Line at one edge of the scrollable handout list. It takes up its height even while invisible,
+   * so the rows do not move when it appears or disappears.
+   *
+   * visible is passed as a State and read only here, so a change recomposes this line and not the
+   * whole sheet body.
+   */
+  @Composable
+  private fun ListEdgeDivider(visible: State<Boolean>) {
+    val lineColor = if (visible.value) {
+      colorResource(R.color.handouts_divider_dark)
+    } else {
+      Color.Transparent
+    }
+    Divider(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        color = lineColor,
+        thickness = 1.dp
+    )
+  }
 }
